On the CSP visit screen, a publication or competition row added by mistake cannot be taken back. Once a row is picked, it stays in the list and goes out with the submitted visit. Its name is also gone from the picker for good. The only way out is to leave the screen and start again, which loses the remarks and uploads already entered.

Users need a way to remove a row they added on this screen, after a confirmation. The removed entry should no longer be submitted, and its name should be offered in the picker again. Rows that came with an existing task stay as they are.

Today each picker result in onActivityResult does three things. It inflates a publication_item row and adds it to publicationLayout or comptitionLayout. It removes the chosen name from publicationsArrayList or competitionsArrayList. It appends a JSONObject to publicationJsonArray or competitionJsonArray. All three steps only ever grow or shrink in one direction. Nothing in the screen can remove a row, drop its JSON entry or put the name back. A mistaken pick, such as the wrong publication or a count typed for the wrong competition, is therefore final. The check-in handler wraps whatever the arrays hold at that moment and sends it.

The fix belongs next to the spot where rows are created. Each row made from a picker result gets a long-press action. That action asks for confirmation and then undoes the three steps: it removes the view from its layout, removes the matching JSON entry from its array, and returns the name to the picker list. I prefer long-press to a plain tap. The rows are plain display rows, and a tap while scrolling should not open a dialog. Adding a delete icon would mean changing the publication_item layout, which this screen shares with the type 1 display rows.

Finding the JSON entry is the subtle part. The arrays are built by appending at length(), so position in the layout might seem to map to position in the array. It does not. On the type 1 path, onCreate first adds display rows from details.getPublication_data() and getCompetition_data() to the same layouts, and those rows have no JSON entries. Matching by content is weak too. Publications could be matched by name, but competition entries hold only competition_id and a count. I keep the JSONObject reference created for the row and search the array for that exact instance with opt(i) == entry. JSONArray.put(int, Object) stores the object itself, so identity finds it reliably no matter what was added or removed before. JSONArray.remove(int) then drops it. That call needs API level 19, which the androidx setup probably already requires, though minSdk still has to be checked.

For the name, publicationsArrayList.remove(int) already returns the removed String. I capture it as publicationName instead of rereading the "publication" extra. This gives back exactly the string that came out of the list. The competition branch already keeps competitionName from the same kind of call, so both branches now work the same way. On removal the name is appended to the list unless the list already contains it. The contains check guards against a repeated confirmation producing a duplicate. Appending changes the order the picker shows, but nothing depends on that order. The competition id lookup goes by name through allowedCompetitionsPojo, and the picker returns a position into whatever list it was given.

Rows only get the long-press action inside the try block, after the entry has been appended. If building the JSONObject throws, the row still shows, but it has no entry to remove and no long-press action. That matches how the current code already treats a failed entry: the row is visible but not submitted.

The type 1 display rows get no action, on purpose. They have no JSON entry, and the server already holds that data. Removing them here would suggest a deletion that submit never performs. The comment above those loops says they are not copied into the JSON arrays. I extend it to say they also cannot be removed, so the two facts stay together.

Completed tasks need no extra guard. disableAll disables addPublicationImageView and addComptitionImageView, so no picker result can arrive and no removable row can exist. Open type 1 tasks and new visits both reach onActivityResult and get the same behaviour.

The confirmation uses AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package. The button listener is a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The anonymous method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The message names the entry, for example "Remove Daily Herald from this visit?". "Cancel" with a null listener just dismisses the dialog.

The field comment on publicationsArrayList and competitionsArrayList says a chosen name "cannot be picked a second time". That stops being true once a removed row returns its name, so I reword it: a name stays out of the list while its row is on screen.

Here is an example with the present code. The publication list holds A, B and C. The user picks B at position 1 with count "5". The list becomes A and C, and publicationJsonArray holds one object with publication B and data "5". Pressing check-in sends publication_data as {"data":[{"publication":"B","data":"5"}]}, and nothing on screen can change that.

With the new behaviour, the user long-presses the B row and confirms. The row leaves publicationLayout, the array becomes empty and the list becomes A, C, B. The next check-in sends {"data":[]}, and opening the picker offers B again. For competitions, say two rows were added with ids 4 and 7. Removing the row for 7 finds its object by identity at index 1 and removes it, which leaves only the entry with id 4. Index 0 is untouched even if a type 1 display row sits above both in comptitionLayout.

The check-in handler rewraps the arrays into publicationJsonObject and competitionJsonObject on every press. A removal made after a failed submit is therefore reflected in the next attempt, and the submit path needs no change.

A test should cover the following. Adding two publications and removing the first leaves one JSON entry whose name is the second one. The removed name is back in publicationsArrayList exactly once. Removing a competition row drops the entry with the matching competition_id and not the one at the row's layout index. Type 1 display rows do not respond to long-press. The submitted publication_data and competition_data match the rows left on screen.

Nothing else changes. Request codes 101 and 102, the extras read from the picker, the JSON shapes, the endpoints and the parameter names are all the same. The only difference a user sees is the new long-press dialog on rows they added during this visit.

@@ -10,6 +10,7 @@
  */
 package com.ixrino.circulation.fieldreporting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,7 +84,7 @@
     private JSONArray publicationJsonArray, competitionJsonArray, docIdJsonArray;
     /**
      * Names offered to the picker screens; each name is removed once it is chosen, so it cannot be
-     * picked a second time.
+     * picked a second time while its row is on screen. Removing that row offers the name again.
      */
     private ArrayList<String> publicationsArrayList, competitionsArrayList;
     private Button checkInButton;
@@ -160,7 +162,7 @@
             remarksEditText.setText(details.getRemarks());
             // Already recorded publications, competitions and documents are drawn as display rows.
             // They are not copied into the JSON arrays, so a submit sends only the entries added
-            // on this screen.
+            // on this screen. They also get no remove action, as there is no entry to drop.
             if (details.getPublication_data().size() > 0)
             {
                 for (int i = 0; i < details.getPublication_data().size(); i++)
@@ -372,8 +374,8 @@
                 publicationTextCount.setText(data.getStringExtra("publication_count"));
                 publicationLayout.addView(v);
                 // The picker returns the index of the chosen name within the list it was given.
-                // Removing that index keeps the name from being offered again.
-                publicationsArrayList.remove(data.getExtras().getInt("position"));
+                // Removing that index keeps the name from being offered again while the row exists.
+                String publicationName = publicationsArrayList.remove(data.getExtras().getInt("position"));
                 try
                 {
                     JSONObject object = new JSONObject();
@@ -382,6 +384,8 @@
                     // Putting at length() appends. Publication entries store the name and count
                     // strings exactly as the picker returned them.
                     publicationJsonArray.put(publicationJsonArray.length(), object);
+                    // A long press on the row can undo this pick before submitting.
+                    setRemovable(v, publicationLayout, publicationJsonArray, object, publicationsArrayList, publicationName);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -417,6 +421,7 @@
                     object.put("competition_id", allowedCompetitionsPojo.getCompetitions().get(competitionIndex).getId());
                     object.put("data", data.getStringExtra("competitions_count"));
                     competitionJsonArray.put(competitionJsonArray.length(), object);
+                    setRemovable(v, comptitionLayout, competitionJsonArray, object, competitionsArrayList, competitionName);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -426,6 +431,55 @@
 
         }
 
+    }
+
+    /**
+     * Lets a row added from a picker result be removed with a long press, after confirmation.
+     * Removal drops the row, its JSON entry and offers the name in the picker again.
+     */
+    private void setRemovable(final View row, final LinearLayout layout, final JSONArray array, final JSONObject entry, final ArrayList<String> names, final String name)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                new AlertDialog.Builder(CspActivity.this)
+                        .setMessage("Remove " + name + " from this visit?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                removeEntry(row, layout, array, entry, names, name);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry is found by identity, since the layout may also hold display rows from an existing
+     * task that have no JSON entry, so row positions do not match array positions.
+     */
+    private void removeEntry(View row, LinearLayout layout, JSONArray array, JSONObject entry, ArrayList<String> names, String name)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.opt(i) == entry)
+            {
+                array.remove(i);
+                break;
+            }
+        }
+        layout.removeView(row);
+        if (name != null && !names.contains(name))
+        {
+            names.add(name);
+        }
     }
 
     @Override
